The code that picks the memory-protection bypass option for a rule is hard to read and extend. It starts from an empty string that is never meant to be used, overwrites it in a chain of near-identical comparisons, and needs a comment to explain why the empty value is harmless. Please make the pairing of event type and option string plain to see in one spot, so that supporting another violation type is a small, safe change. Behaviour must stay as it is: same option strings, case ignored, and unknown or missing event types still logged and skipped.

The part of `populateRules` that concerns me turns the rule's event type into an option string. Today it declares `exception_opts` as an empty string, then walks three `equalsIgnoreCase` comparisons against `SA_EVENT_TYPE` values, each overwriting the variable with a different literal. The final `else` logs an error and returns. The result is correct, but three plain facts, which event type goes with which option, are spread through control flow.

The real awkwardness is the placeholder. The empty string is not a valid option, and the only thing that keeps it from reaching `setOptionString` is that every branch assigns or returns. The code already admits this with a comment explaining why the default does no harm. Somebody adding a fourth violation type has to copy a comparison and an assignment, and if they forget the assignment the compiler says nothing: the attribute simply goes out with an empty option.

What I want is a table: event type value on one side, option string on the other, declared once beside the logger. `populateRules` then asks for the option and deals with a single question, whether there is one. Absence becomes null, which the method checks straight away, instead of an empty string that has to be argued about. The snake-case local also gives way to `bypassOption`, which fits the other locals such as `eventType` and `unitVO`.

The simplest alternative is to drop the initialiser and let definite assignment catch a forgotten branch. That fixes the hazard but leaves the repeated comparisons, so the pairing is no easier to read. A switch on the string does not work directly, because the labels come from `getValue()` calls, which are not compile-time constants, and because the match has to ignore case. Keying a map by the `SA_EVENT_TYPE` constants themselves would mean first converting the rule's string into one of them, which is the same search over again. So I key by the string value.

Case is the first thing to preserve. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares keys without regard to case, in the same locale-independent way as `equalsIgnoreCase`, so I need no lower-casing of keys or input and no choice of locale. Take a rule whose event type is the `PROCESS_HIJACKED` value written entirely in upper case. Under the present chain the first comparison matches and the option is `casp_bypass`; under the table the lookup finds the same key and returns `casp_bypass`. The NX and VASR values likewise keep `dep_bypass` and `vasr_force_reloc_bypass`.

Null is the second thing, and the one that is easy to break. At present a null event type makes all three `equalsIgnoreCase` calls return false, so it lands in the `else`, logs "unknown or invalid event type nullencountered for Bypass Memory Protection rule.Skipping rule creation" and returns. That comparator, however, throws a `NullPointerException` when handed null. I therefore put the lookup in a small private method, `findBypassOption`, which answers null for a null event type before touching the map. The caller then logs exactly the same text and returns. An empty event type needs no special care: it probably matches no key, so it takes the same path as any unknown value. The missing space in the message is ugly, but changing log text is outside this job, so it stays.

Two smaller differences come with a table. The chain lets the first match win, whereas a repeated `put` lets the last one win; that matters only if two of the three event types share a value ignoring case, which is very unlikely since they name different violations, but it is worth a glance at the constants. The values are also read when the class initialises rather than on each call. A null value there would fail at class loading, but the present code would also fail on it, as it calls `equalsIgnoreCase` on that value.

The map is private, filled in the static initialiser and only read afterwards, so sharing it between callers and threads is safe. I spell out the type arguments on the `TreeMap` instead of using the diamond, so that the declaration asks nothing of the language level. The signature of `populateRules` does not move, and the attribute still takes its option through `setOptionString`, with the type and the empty parent path set as before.

A test should pin down each of the three event types giving its exact option string, with at least one of them in altered case. It should also pass an unrecognised event type and a null one, and check that neither adds an attribute nor throws. The null case deserves its own test, because it is the one that a later tidy-up of `findBypassOption` could quietly turn into an exception.

@@ -16,6 +16,8 @@
 import com.zenrivio.scor.selfapproval.db.model.SelfApprovalRule;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,17 @@
 
 
     private static final Logger logger = SCLogger.getLogger();
+
+    // Option string for each event type that can be bypassed. The ordering ignores case, so lookups
+    // ignore it too.
+    private static final Map<String, String> BYPASS_OPTIONS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BYPASS_OPTIONS.put(SelfApprovalConstants.SA_EVENT_TYPE.PROCESS_HIJACKED.getValue(), "casp_bypass");
+        BYPASS_OPTIONS.put(SelfApprovalConstants.SA_EVENT_TYPE.NX_VIOLATION_DETECTED.getValue(), "dep_bypass");
+        BYPASS_OPTIONS.put(SelfApprovalConstants.SA_EVENT_TYPE.VASR_VIOLATION_DETECTED.getValue(), "vasr_force_reloc_bypass");
+    }
 
 
     @Override
@@ -40,16 +53,8 @@
             String eventType = selfApprovalRule.getEventType();
 
 
-            // Every branch below either sets the option or returns, so the empty default never
-            // reaches the attribute.
-            String exception_opts = "";
-            if (SelfApprovalConstants.SA_EVENT_TYPE.PROCESS_HIJACKED.getValue().equalsIgnoreCase(eventType)) {
-                exception_opts = "casp_bypass";
-            } else if (SelfApprovalConstants.SA_EVENT_TYPE.NX_VIOLATION_DETECTED.getValue().equalsIgnoreCase(eventType)) {
-                exception_opts = "dep_bypass";
-            } else if (SelfApprovalConstants.SA_EVENT_TYPE.VASR_VIOLATION_DETECTED.getValue().equalsIgnoreCase(eventType)) {
-                exception_opts = "vasr_force_reloc_bypass";
-            } else {
+            String bypassOption = findBypassOption(eventType);
+            if (bypassOption == null) {
                 logger.error("unknown or invalid event type " + eventType + "encountered for Bypass Memory Protection rule.Skipping rule creation");
                 return;
             }
@@ -57,7 +62,7 @@
             AttributeUnitVO unitVO = new AttributeUnitVO();
             // Uses the base name rather than the full binary path.
             unitVO.setFilePath(selfApprovalRule.getBinaryBaseName());
-            unitVO.setOptionString(exception_opts);
+            unitVO.setOptionString(bypassOption);
             unitVO.setType("attr");
             unitVO.setParentPath("");
             unitVO.setModulePath("");
@@ -73,4 +78,18 @@
 
 
     }
+
+    /**
+     * Looks up the bypass option string for an event type, without regard to case.
+     *
+     * @param eventType the event type of the rule, may be null
+     * @return the option string, or null when the event type has none
+     */
+    private static String findBypassOption(String eventType) {
+        // The case-insensitive ordering cannot compare null, so a missing event type is answered here.
+        if (eventType == null) {
+            return null;
+        }
+        return BYPASS_OPTIONS.get(eventType);
+    }
 }
